Tapping an avatar in the grid is handled inside `HotAvatarItemBinder`, which saves the picture and then finishes the screen itself, after testing whether its view's context is an `AvatarActivity`. If that test fails, the tap silently does nothing. The assets folder name is also written out twice, and `hot_avatar` is looked up again for every use.

The binder should only show an avatar and report which one was tapped, and the activity should own the result. `HotAvatarItemBinder()` must still work, and a tap must still return a new .jpg name under `hot_avatar` with `RESULT_OK`.

`HotAvatarItemBinder` does two jobs today. It decodes an asset and shows it in a cell, and it also completes the screen: its click listener generates a file name, saves the bitmap, builds the `Intent`, calls `setResult` and calls `finish`. The second job belongs to `AvatarActivity`, because it is about what the screen returns, not about how a cell looks.

The cause of the awkwardness is that the binder has no proper route back to its activity. It takes the context from `holder.itemView` and tests `context is AvatarActivity`, so that the smart cast makes `setResult` and `finish` available. That works only while the cell's context is the activity object itself. If a theme attribute were ever put on the layout, the context could become a `ContextThemeWrapper`. The test would then be false and a tap would do nothing, with no error to explain why.

The direct cure is to give the binder a callback and let the activity pass in what should happen on a tap. The activity already creates the binder when it registers it with the adapter, so this is the natural place to connect the two. Unwrapping the context until an activity turns up would also survive a themed layout, but it would leave the result handling in the binder. Making the binder an inner class would remove the cast, but it would tie the binder to this activity even more closely.

The callback receives the item, which is the asset's file name, and not the decoded bitmap. The name is what the adapter holds, and it identifies the choice completely. The price is that the activity decodes the chosen asset once more on the tap, on the main thread, as each bind already does. I accept one extra decode of a grid-sized choice just before the screen closes. In return, the click listener no longer holds on to a bitmap. The source is the same bundled asset read through the same `ImageUtils.getBitmapFromAssets`, so the saved picture should be the same one.

With decoding needed in two places, the path must be built in only one. The folder name already appears twice as a literal, once in `assets.list("avatar")` and once in the path string, and the two must agree or the grid lists names that cannot be loaded. One constant and one small loading function in a private companion object cover the listing, the bind and the tap. I leave that function's return type inferred, so `saveBitmap` and `setImageBitmap` receive the type that `ImageUtils` declares, exactly as they do now. The `let` around the listing then has no purpose, so the list can be assigned directly. The `!!` stays, so a null listing still throws and an empty folder still gives an empty grid.

The view holder needs the same kind of tidying. `onCreateViewHolder` returns an anonymous subclass of `RecyclerView.ViewHolder`, and every bind goes through `holder.itemView.hot_avatar` twice. The synthetic property on a plain `View` performs a lookup each time it is read. A small named holder that reads it once gives the bind code a direct `avatarView`. The binder's holder type parameter changes with it, and registration by `String::class.java` is unaffected.

Take an item called `cat.png`. Today the bind decodes `avatar/cat.png`, and a tap saves that bitmap under a generated name, puts the name in the `hot_avatar` extra, sets `RESULT_OK` and finishes. Afterwards the bind decodes the same path, and the tap calls the callback with `cat.png`. The activity then generates a name, decodes `avatar/cat.png` again, saves it and returns the name under the same key with the same result code. If the cell's context is a wrapper, the present test is false and the tap is lost, whereas the callback still reaches the activity.

The binder is a public nested class, so `HotAvatarItemBinder()` has to keep compiling. I give the callback an empty default for that reason. A binder created without an argument and shown in some other activity ignores taps today, because the type test fails there, and with the empty default it still ignores them.

A test should pin down both halves separately. For the binder, it should bind `cat.png` with a recording callback, click the image and expect exactly one call with `cat.png`; a binder without a callback should accept the click quietly. For the activity, it should tap a cell and check for `RESULT_OK`, a `hot_avatar` extra that ends in `.jpg`, and a finishing screen. It is also worth checking that the saved file decodes to the same dimensions as the chosen asset, since the tap now loads the picture itself.

@@ -8,10 +8,12 @@
 package com.dratevan.dev.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +36,13 @@
         setContentView(R.layout.activity_avatar)
 
         val adapter = MultiTypeAdapter()
-        adapter.register(String::class.java, HotAvatarItemBinder())
+        adapter.register(String::class.java, HotAvatarItemBinder { returnAvatar(it) })
         hotAvatarRecyclerView.layoutManager = GridLayoutManager(this, 4)
         hotAvatarRecyclerView.adapter = adapter
 
         // The !! throws if the listing comes back null, while an empty folder just gives an empty
         // grid.
-        assets.list("avatar")!!.let {
-            adapter.items = it.toList()
-        }
+        adapter.items = assets.list(AVATAR_DIR)!!.toList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -56,32 +56,41 @@
         return false
     }
 
-    class HotAvatarItemBinder : ItemViewBinder<String, RecyclerView.ViewHolder>() {
+    // Save the chosen avatar and hand its file name back to the caller
+    private fun returnAvatar(item: String) {
+        val filename = FileUtils2.generateFileName(".jpg")
+        BitmapSaver.saveBitmap(loadAvatar(this, item), filename)
+        val data = Intent()
+        // Callers read the saved file name back under the "hot_avatar" key.
+        data.putExtra("hot_avatar", filename)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: String) {
-            val context = holder.itemView.context
-            // The bitmap is decoded from assets again on every bind, on the calling thread, from a
-            // path such as "avatar/<item>".
-            val bitmap = ImageUtils.getBitmapFromAssets(context, "avatar${File.separator}$item")
-            holder.itemView.hot_avatar.setImageBitmap(bitmap)
-            holder.itemView.hot_avatar.setOnClickListener {
-                // Save the chosen avatar and hand its file name back to the caller
-                if (context is AvatarActivity) {
-                    val filename = FileUtils2.generateFileName(".jpg")
-                    BitmapSaver.saveBitmap(bitmap, filename)
-                    val data = Intent()
-                    // Callers read the saved file name back under the "hot_avatar" key.
-                    data.putExtra("hot_avatar", filename)
-                    context.setResult(Activity.RESULT_OK, data)
-                    context.finish()
-                }
-            }
+    class HotAvatarItemBinder(
+        private val onAvatarPicked: (String) -> Unit = {}
+    ) : ItemViewBinder<String, HotAvatarItemBinder.ViewHolder>() {
+
+        override fun onBindViewHolder(holder: ViewHolder, item: String) {
+            // The bitmap is decoded from assets again on every bind.
+            holder.avatarView.setImageBitmap(loadAvatar(holder.itemView.context, item))
+            holder.avatarView.setOnClickListener { onAvatarPicked(item) }
         }
 
-        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created; its
-            // views are reached through the synthetic hot_avatar property.
-            return object : RecyclerView.ViewHolder(inflater.inflate(R.layout.activity_avatar_item, parent, false)) {}
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            return ViewHolder(inflater.inflate(R.layout.activity_avatar_item, parent, false))
+        }
+
+        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val avatarView = itemView.hot_avatar
         }
     }
+
+    private companion object {
+        const val AVATAR_DIR = "avatar"
+
+        // Decodes on the calling thread, from a path such as "avatar/<item>".
+        fun loadAvatar(context: Context, item: String) =
+            ImageUtils.getBitmapFromAssets(context, "$AVATAR_DIR${File.separator}$item")
+    }
 }
